The recipient address step registers the same progress-dialog observer three times and the same toast observer three times, once for each lookup view model (countries, cities, areas). The six anonymous classes are copied line for line. Only the view model they hang off differs. Any change to how loading or messages are shown, such as a different dialog call, has to be repeated in three places, and it is easy to miss one. Each lookup should use a single shared definition of "show or hide progress" and "show a message", with exactly the same visible behaviour as today.

Today onViewCreated fetches three activity-scoped view models: GetAllCountriesViewModel, GetAllCitiesViewModel and GetAllAreaViewModel. On each it observes showProgressDialogMutableLiveData and showToastMutableLiveData with a fresh anonymous Observer. The progress observer calls Global.progressLoading(getActivity()) when the value is true and Global.dismissProgressLoading() otherwise. The toast observer passes the string straight to Global.toast(getActivity(), content). These bodies are identical in all three places, blank lines included. The only thing that changes is which view model's LiveData they are attached to.

That is the duplication to remove. There are six anonymous classes and about sixty lines. The logic is really two small behaviours that every lookup in this step shares. The comments already admit it: the city and area blocks say "Same progress handling as for countries". A maintainer who changes how loading is shown would have to find all three copies. If one copy is missed, the fragment behaves differently depending on which lookup is loading, and that would be hard to notice.

My plan is to build one Observer<Boolean> for progress and one Observer<String> for messages at the top of onViewCreated, right after super.onViewCreated. Each view model's two LiveData fields are then observed with getViewLifecycleOwner() and those shared instances. The bodies stay exactly as they are: same branches, same calls, same getActivity() lookups made at the moment a value arrives. The order of registration also stays the same: progress, then toast, then the list observer, for countries, then cities, then areas.

I considered two other ways of sharing the code. One is making the observers fields of the fragment. The other is a private helper method that registers both observers for a view model. Fields would outlive the view and would be initialised before any view exists, which is harmless here but reads oddly. A helper method would need a common supertype for the three view models, and I have no evidence one exists. The three classes probably only share field names, so a helper taking a shared base type would be a guess. Two local variables inside onViewCreated need nothing from outside this method and keep the observers next to the code that uses them.

Is it valid to hand one Observer instance to several LiveData objects? LiveData forbids adding the same observer to the same LiveData with a different owner. Here every call uses the same owner, getViewLifecycleOwner(), and each call targets a different LiveData instance, each with its own observer map. Each view model probably creates its own MutableLiveData fields, so the registrations are independent, exactly as before. If two of these fields ever turned out to be the very same object, the old code would have registered two distinct observers while the new code would register one. That is worth checking in the view models, but nothing suggests they share fields.

A worked example of the progress observer. Suppose a country is chosen in countryPopup and getAllCitiesViewModel.getData(countryID) runs. The city view model probably posts true and later false on its progress LiveData. Today the city-specific anonymous observer receives true and calls Global.progressLoading(getActivity()), then receives false and calls Global.dismissProgressLoading(). With the change, the shared progressObserver receives the same two values from the same LiveData and makes the same two calls in the same order. Nothing in the sequence tells the caller which lookup is loading, so sharing the observer loses nothing.

A worked example of the toast observer. Suppose the area view model posts an error message such as a network failure text. Today the area toast observer calls Global.toast(getActivity(), that text). With the change, the shared toastObserver makes the same call with the same string. A null string is passed through just as before, because the @Nullable parameter and the unguarded call are copied unchanged.

Edge cases stay as they are. If any progress LiveData emits a null Boolean, the `if (value)` unboxing throws, both today and afterwards. I am not silently fixing that, because this is meant to be a pure refactor. The observers still receive nothing until the view lifecycle is started. So the onStart request for countries, and the cascading city and area requests from the list observers, drive the dialog exactly as they do now. Because the observers are bound to the view lifecycle owner, they are removed together with the view. When the fragment's view is rebuilt, a new pair of shared observers is created with the new view, just as six new anonymous ones were created before.

The list observers for countries, cities and areas are untouched. They are not copies of each other: each works on its own model type and id getter, and only countries and cities continue the chain. Folding those together would need generics over getCountryID, getCityID and getAreaID, and that is a different and riskier change. The popup methods are also heavily duplicated, but deduplicating them is a separate piece of work with its own questions about adapters and dismissal, so I am keeping this change to the observers.

Comments need updating so they do not lie. The country block's comments describe the observers as country-specific. After the change the descriptions belong on the shared definitions, and the registration sites only need a short note on which request drives them. The city and area comments that say "Same progress handling as for countries" would become misleading, because there is no longer a country-specific handler to be "the same as". I will reword them to say that the shared observers follow that lookup's request.

No imports change: Observer and Nullable are already imported and used. No public or package-visible member is renamed or removed. The activity only constructs the fragment with new RecipientAddressFragment() and opens it, so nothing it relies on is affected. The fields getAllCountriesViewModel, getAllCitiesViewModel and getAllAreaViewModel are still assigned in the same order. The note in the onViewCreated documentation, that the country observer may use getAllCitiesViewModel because data arrives only after the method returns, remains true.

A test should check that each of the three progress LiveData, when set to true, causes Global.progressLoading to be called, and when set to false, causes Global.dismissProgressLoading to be called. It should also check that posting a string on any of the three toast LiveData reaches Global.toast with that string. Running the same assertions before and after the change would show that the behaviour has not moved.

@@ -149,11 +149,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        getAllCountriesViewModel = ViewModelProviders.of(getActivity()).get(GetAllCountriesViewModel.class);
-
-        // Shows or hides the shared progress dialog as the country request starts and ends.
-        getAllCountriesViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // The three lookups share one progress dialog, so a single observer shows or hides it as
+        // any of their requests starts and ends.
+        Observer<Boolean> progressObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 if (value) {
@@ -165,14 +163,21 @@
                 }
 
             }
-        });
-        // Shows any message the country view model posts, such as an error text.
-        getAllCountriesViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+        };
+        // Shows any message a lookup view model posts, such as an error text.
+        Observer<String> toastObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String content) {
                 Global.toast(getActivity(), content);
             }
-        });
+        };
+
+
+        getAllCountriesViewModel = ViewModelProviders.of(getActivity()).get(GetAllCountriesViewModel.class);
+
+        // The shared progress and message observers follow the country request.
+        getAllCountriesViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), progressObserver);
+        getAllCountriesViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), toastObserver);
         getAllCountriesViewModel.arrayListMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<CountryLookupModel>>() {
             @Override
             public void onChanged(ArrayList<CountryLookupModel> allCountries) {
@@ -210,26 +215,9 @@
 
         getAllCitiesViewModel = ViewModelProviders.of(getActivity()).get(GetAllCitiesViewModel.class);
 
-        // Same progress handling as for countries, driven by the city request.
-        getAllCitiesViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (value) {
-
-                    Global.progressLoading(getActivity());
-
-                } else {
-                    Global.dismissProgressLoading();
-                }
-
-            }
-        });
-        getAllCitiesViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String content) {
-                Global.toast(getActivity(), content);
-            }
-        });
+        // The shared progress and message observers follow the city request.
+        getAllCitiesViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), progressObserver);
+        getAllCitiesViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), toastObserver);
         getAllCitiesViewModel.arrayListMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<CityLookupModel>>() {
             @Override
             public void onChanged(ArrayList<CityLookupModel> allCities) {
@@ -257,26 +245,9 @@
 
         getAllAreaViewModel = ViewModelProviders.of(getActivity()).get(GetAllAreaViewModel.class);
 
-        // Same progress handling as for countries, driven by the area request.
-        getAllAreaViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (value) {
-
-                    Global.progressLoading(getActivity());
-
-                } else {
-                    Global.dismissProgressLoading();
-                }
-
-            }
-        });
-        getAllAreaViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String content) {
-                Global.toast(getActivity(), content);
-            }
-        });
+        // The shared progress and message observers follow the area request.
+        getAllAreaViewModel.showProgressDialogMutableLiveData.observe(getViewLifecycleOwner(), progressObserver);
+        getAllAreaViewModel.showToastMutableLiveData.observe(getViewLifecycleOwner(), toastObserver);
         getAllAreaViewModel.arrayListMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<AreaLookupModel>>() {
             @Override
             public void onChanged(ArrayList<AreaLookupModel> allArea) {
